The video capture screen gives the user no way out with the back key. Every back press is swallowed, so someone who opens the screen by mistake, or who decides against sending a clip, has to record one to the end and confirm it, or leave the app. Callers for whom the clip is optional should be able to ask, when they launch the screen, that back leaves it as a normal cancelled result with no recorded file left behind. Back must still do nothing while a recording is running, and callers that ask for nothing must keep today's behaviour.

Today onKeyDown returns true for every KEYCODE_BACK press, so the default handling in super.onKeyDown never runs for that key. The condition looks only at the key and the action, not at what the screen is doing or who launched it. A user who has not yet tapped record is held as firmly as one in the middle of a recording.

The block itself looks deliberate, because the Chinese comment above it says that back handling is disabled. For a supervised recording that is a sensible default, and the course screen launches this activity with only a duration and accepts a result only under the videoCapture code with a file. So I don't want to lift the block for everyone. The launching intent already carries the duration under videoDurationKey, which makes it the natural place for a second, optional setting: a boolean extra that is false when absent. I read it lazily into backCancels, since it never changes while the screen is open.

The next question is when back may act once the caller allows it. Before the record tap nothing is lost by leaving. After the clip is finished, leaving means discarding it, which is what a user who presses back instead of confirm is asking for. During recording I keep the key blocked. Leaving at that point would mean stopping the snapshot and cleaning up a file that is still being written, and an accidental press would ruin a recording that is close to done.

To recognise the recording phase I can use state the screen already keeps. The record tap sets isClickable to false on the record button, and only retake sets it back. When the finished video is reported, that button is swapped for confirm and retake, so it stops being visible. Visible and not clickable therefore means that a recording is under way. A separate boolean would have to be set and cleared in the click listener and in the camera callback, and it could drift from what the buttons show. I could also ask the camera view whether it is taking a video, but it probably starts the snapshot asynchronously, which would leave a short gap after the tap. The button state changes in the click listener itself. Because the button now has a second reader, the comment beside the tap should say so.

Take a launch without the new extra. A back press returns true and the screen stays open, both now and afterwards, because backCancels is false. Now take a launch with the extra set to true and no tap yet. The present code ignores the extra and stays open. With the new condition the button is visible and clickable, so isRecording() is false, and the screen finishes with RESULT_CANCELED. Right after the tap the button is visible with isClickable false, so isRecording() is true and the press is swallowed as before.

Cancelling has to delete outputFile, otherwise a discarded clip stays in app storage with nobody holding its path. File.delete() simply returns false when the file does not exist, so the same call serves a press before any recording. RESULT_CANCELED comes without an intent, so a caller that checks for videoCapture and a file treats it as no clip.

One ordering problem needs care. Confirm hands the file to the caller and finishes the activity, but a back press already queued could still arrive afterwards. Without a guard it would delete the very clip the caller is about to use, so the cancel path also requires that isFinishing is false. A recording that fails without ever reporting a video leaves the button disabled, and back stays blocked then, exactly as it is now.

Tests should send a back key-down and check isFinishing along with the result code. The cases are no extra, the extra before the tap, the extra while the button is disabled and visible, and the extra with the record button hidden and a file in place. In the last case the file must be gone afterwards. A final case should confirm first, then send back, and find the file still there.

@@ -4,7 +4,8 @@
  * snapshot length. A record tap disables the button and records into an app-private file. When the
  * listener reports the finished video, the record button is swapped for confirm and retake.
  * Confirm returns the file under result code 2321, and retake deletes it and restores the record
- * button.
+ * button. The back key is ignored unless the launching intent allows it to cancel; it then deletes
+ * any finished clip and returns RESULT_CANCELED, but never interrupts a running recording.
  */
 package com.ixdalio.rx.camera
 
@@ -32,6 +33,14 @@
      * can read it.
      */
     private var captureDuration = 10
+
+    /**
+     * Whether the back key may leave this screen without a clip. The caller opts in through the
+     * intent; without the extra the back key does nothing.
+     */
+    private val backCancels: Boolean by lazy {
+        intent.getBooleanExtra(backCancelsKey, false)
+    }
 
     private val videoCaptureCameraView: CameraView by lazy {
         findViewById<CameraView>(R.id.videoCaptureCameraView)
@@ -72,7 +81,7 @@
         videoCaptureCameraView.addCameraListener(cameraListener)
         videoCaptureCameraButton.setOnClickListener {
             // Stays disabled while recording so a second tap cannot start another snapshot; only
-            // retake enables it again.
+            // retake enables it again. isRecording reads this state for the back key as well.
             videoCaptureCameraButton.isClickable = false
             videoCaptureCameraButton.startCountDown()
             captureVideoSnapshot()
@@ -99,11 +108,31 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        //禁用掉返回键的返回处理
+        //默认禁用掉返回键的返回处理，仅当调用方允许且不在录制中时取消拍摄
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // isFinishing keeps a late key press from deleting a clip that was just confirmed.
+            if (backCancels && !isRecording() && !isFinishing) {
+                cancelCapture()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * True from the record tap until the finished video is reported. Before the tap the record
+     * button is clickable, and after the report it is no longer visible.
+     */
+    private fun isRecording(): Boolean =
+        videoCaptureCameraButton.visibility == View.VISIBLE && !videoCaptureCameraButton.isClickable
+
+    /**
+     * Leaves without a clip. Deleting is harmless when nothing has been recorded yet.
+     */
+    private fun cancelCapture() {
+        outputFile.delete()
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
 
@@ -152,6 +181,8 @@
      */
     companion object {
         const val videoDurationKey = "videoDuration"
+        // Optional boolean extra, false when absent: lets the back key cancel the capture.
+        const val backCancelsKey = "backCancels"
         const val videoFile = "videoFile"
         const val videoCapture = 2321
     }
